The sync tests check what lands in the tables but hardly check the stored last-update time that every following run starts from. If going back to online mode emptied the tables but kept that time, switching to offline again would pull only later changes and leave the copy nearly empty. No test would notice. A failed run that still wrote the time would make later runs skip data, and that is not checked either. After a run, the only check is that the time differs from a placeholder, which any garbage value passes. The tests should pin the stored time down in each of these cases.

Each test here drives Sync and then looks at row counts or single rows. The value that decides what the next run asks the feed for is the string under Synchronization.SHARED_KEY_LAST_UPDATE in the default shared preferences. It is only checked in two ways. The first run in executeAppliesInsertsUpdatesAndDeletesSinceTheStoredTime must store 14 digits. After the second run, the value must not equal "20261130000000". Those two checks leave whole classes of wrong stored times unnoticed, and a wrong time shows up only as missing data on some later sync.

The first gap is at the end of offlineModeKeepsASyncedCopyForListsAndDetailsWithoutNetwork. Preferences.setMode(0) is followed by a check that counts() gives "0 0 0", and the test stops there. Empty tables alone say nothing about the stored time. If it survived, a later setMode(1) would sync only the changes made after it and the offline copy would stay mostly empty. The territory change in the same test already shows the right shape: empty, then runServices, then "21 6 4" again. So I switch back with setMode(1), call AppDriver.runServices() and expect "21 6 4". The network is back by then, because the finally block has reset the debug connection. With the present lines this case is not exercised at all. With the new lines, a kept time would give counts well below 21 articles and the assertion fails.

I prefer this behavioural check to asserting that the preference reads "" after setMode(0). I don't know whether the app clears the time by removing the key or by writing some other reset value. What matters to a user is that the copy refills completely, and counts() already measures that.

The second gap is the loose check after the second run of the insert/update/delete test. assertFalse(...equals("20261130000000")) passes for "", for "x", or for a time older than the first run's. I keep that assertion and also require the value to match [0-9]{14}. I also require it not to be earlier than the time stored by the first run, which I capture as first right after the 32-record run. Fourteen-digit timestamps compare lexicographically in the same order as chronologically, so compareTo is enough. I don't compare against the placeholder with a strict greater-than, because the stored time might come from the server's changes or from the clock. "Not behind the first run" holds under either reading.

The same reasoning applies in executeAgainOrDeleteAfterSaveKeepsCurrentData. That test runs sync.execute() twice and checks that local edits survive, then that a delete after an insert leaves no row 30. I read the stored time after the first run. After the second run I require 14 digits and compareTo(first) >= 0. If the first run stored "20261201093000", a second run storing "" or "20261130000000" passes today and fails afterwards. The same value, or a later one, passes both.

The third gap is the failure test. Its header-level promise is that execute throws "with nothing written". The test checks isSyncComplete and counts(), but not the stored time. A run that wrote the time before throwing would make the next good run skip everything up to that moment. At the end I assert that the key still reads "" from the default shared preferences. Robolectric gives each test a fresh application, so the key is probably absent before the test starts. I also check counts() and the stored time straight after the meta-error failure. Without that, an error on the first path would show up only after the version check, which muddles which failure wrote it.

What has to change beyond the assertions is small. executeAgainOrDeleteAfterSaveKeepsCurrentData needs its own SharedPreferences local, built the way the insert test builds it. The failure test can call PreferenceManager directly, since both classes are already imported. No new imports are needed. No existing check is loosened, and the comments about the stored time are reworded only where the new assertions make them more specific.

@@ -78,6 +78,11 @@
 		Preferences.setMode(0);
 		// Returning to online mode drops the local copy too.
 		assertEquals("0 0 0", counts());
+		// It drops the stored time with it: going offline again pulls the whole feed, not only what
+		// changed since the last run, and fills the same 21, 6 and 4 rows as at the start.
+		Preferences.setMode(1);
+		AppDriver.runServices();
+		assertEquals("21 6 4", counts());
 	}
 
 	@Test
@@ -86,7 +91,8 @@
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
 		assertEquals(32, new Sync(app).execute());
 		// A run stores the time of the update as 14 digits.
-		assertTrue(preferences.getString(Synchronization.SHARED_KEY_LAST_UPDATE, "").matches("[0-9]{14}"));
+		String first = preferences.getString(Synchronization.SHARED_KEY_LAST_UPDATE, "");
+		assertTrue(first.matches("[0-9]{14}"));
 		Article article = new Article(app);
 		String title = article.read(new String[] { "title" }, 4).get("title");
 		article.delete(1);
@@ -103,8 +109,11 @@
 		// The changed article 4 gets the server's title back over the local one.
 		assertEquals(title, article.read(new String[] { "title" }, 4).get("title"));
 		assertNull(article.read(new String[] { "title" }, 13));
-		// The stored time moves on after the run.
-		assertFalse(preferences.getString(Synchronization.SHARED_KEY_LAST_UPDATE, "").equals("20261130000000"));
+		// The stored time moves on after the run: again 14 digits, and not behind the first run's.
+		String second = preferences.getString(Synchronization.SHARED_KEY_LAST_UPDATE, "");
+		assertFalse(second.equals("20261130000000"));
+		assertTrue(second.matches("[0-9]{14}"));
+		assertTrue(second.compareTo(first) >= 0);
 	}
 
 	@Test
@@ -124,6 +133,9 @@
 			// The error code comes from the answer's meta.
 			assertEquals(404, (int) e.getCode());
 		}
+		// The meta error alone writes neither rows nor a stored time.
+		assertEquals("0 0 0", counts());
+		assertEquals("", PreferenceManager.getDefaultSharedPreferences(app).getString(Synchronization.SHARED_KEY_LAST_UPDATE, ""));
 		// With versionCode 0 the app is older than the required version 1.
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 0;
 		try {
@@ -135,6 +147,8 @@
 		// Neither failure marks the sync complete or leaves rows behind.
 		assertFalse(Sync.isSyncComplete(app));
 		assertEquals("0 0 0", counts());
+		// Nor does either store a time, so the next good run still starts from the beginning.
+		assertEquals("", PreferenceManager.getDefaultSharedPreferences(app).getString(Synchronization.SHARED_KEY_LAST_UPDATE, ""));
 	}
 
 	private String counts() {
@@ -163,10 +177,16 @@
 		AppDriver.startServer();
 		Sync sync = new Sync(app);
 		sync.execute();
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
+		String first = preferences.getString(Synchronization.SHARED_KEY_LAST_UPDATE, "");
 		Article article = new Article(app);
 		article.save(new Record("id", 4, "title", "Changed since"));
 		article.delete(1);
 		sync.execute();
+		// The second run keeps a 14-digit time and never moves it back behind the first one's.
+		String second = preferences.getString(Synchronization.SHARED_KEY_LAST_UPDATE, "");
+		assertTrue(second.matches("[0-9]{14}"));
+		assertTrue(second.compareTo(first) >= 0);
 		assertEquals("Changed since", article.read(new String[] { "title" }, 4).get("title"));
 		// A second run with the stored time unchanged does not undo local edits: article 4 keeps
 		// its local title and 1 stays deleted.
